The gender question forgets its visible choice whenever its row is bound again. After a user taps the female or male button and then scrolls the row out of view and back, both icons return to the inactive color on the plain background. The answer was already reported, though, so the screen now says "nothing chosen" while the test holds an answer. Users may tap again or think their input was lost.

The row should show the answer already picked for that item after any rebind. It should show no choice only when nothing has been picked yet.

Today `updateView` stores the item and sets the question text. It then unconditionally builds both `FontDrawable`s in `R.color.realSecondaryColor` and gives both buttons `R.drawable.background_button_gender`. Its own comment says so: "after each bind the row shows no choice, even if one was picked before." Only `onClickGenderButtons` ever paints a button as active, and it keeps no record of that.

Because this is a recycled list holder, a bind happens whenever a row scrolls back into view or the adapter refreshes. Any of these wipes the highlight. Meanwhile `data.onValueChanged(value, data.position)` has already passed the answer on, so the screen and the answer no longer agree.

Take an example. The user taps female on an item whose answers hold keys A at index 0 and B at index 1. The click paints the female button white on `background_button_gender_active` and reports B. After a scroll, `updateView` runs again for the same item and paints both buttons secondary on the plain background. B is still the recorded answer, but nothing shows it. With the fix, the bind looks up the stored choice B for that item, sees it equals the female key, and paints the female button active again. For an item never tapped, the lookup yields null and both buttons stay inactive, as today.

The choice has to be stored somewhere that outlives the holder. The holder is reused for other items, so an instance field would follow the holder rather than the item. The only members of `GenderVo` I can rely on are `question`, `position` and `onValueChanged`, and none of them holds the picked key. So I keep a static `Map` from the `GenderVo` item to the chosen answer key, shared by all holders.

I use a `WeakHashMap`. Once the adapter drops the items of a finished test, their entries can go too, and a fresh test with new item objects starts with no choices shown. Keying by question key instead would carry an old pick over to a new test run that reuses the same keys. It would show an answer that this run never reported. `GenderVo` probably does not override `equals`, so the item object works as an identity key; that still has to be checked.

The painting logic now lives in two places: the reset in `updateView` and the recoloring in the click handler. Both become one private `showSelection(femaleSelected, maleSelected)`. It gives the selected button a white icon on the active background and the other button the secondary color on the plain background. With both flags false, it paints the "no choice" state that `updateView` paints today.

This also lets me express the backgrounds directly. The current handler derives the female background from `isMaleVisible` and the male one from `isFemaleVisible`. That only works because exactly one flag is true on a click, and it would paint both active when neither is set. In the helper, each button's background follows its own flag.

In `updateView`, I read the two answer keys once from `answers.get(1)` and `answers.get(0)` and use them for the tags, as today. I then compare the stored choice against them, with a null check first, so an unpicked item gives two false flags. The click handler still computes its flags from `view.getId()` and still reports the same key to `onValueChanged` with `data.position`. The only addition is that it records the key in the map before reporting. The comment on `this.data` changes, since the field now also serves as the map key. The old comment about the reset-after-bind behaviour goes, because it would become false. The `java.util` imports are new.

Callers see one difference: a rebound row shows the earlier pick. The reported values, their order, the tags on the buttons and the generated binding's call to `onClickGenderButtons(View)` all stay the same.

For edge cases: if both answers shared one key, a stored pick would light both buttons. That means malformed data, which the current code does not guard against either. Questions with fewer than two answers still fail at `get(1)` exactly as now.

A test should bind an item and tap female. It should then bind another item into the same holder and bind the first item again. After that second bind, the female button must carry the active background and the male button the plain one. The other item must show no choice. A second case should check that a new item object with the same question starts unselected.

@@ -28,8 +28,15 @@
 import net.cyritia.de.app.mvp.psytest.model.question.GenderVo;
 import net.cyritia.de.app.view.binding.TranslationAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GenderVh extends EfficientViewHolder<GenderVo> {
     private static final int FONT_SIZE = 40;
+
+    // Answer key picked for each item, shared by all holders so that a recycled row can show it
+    // again. Weak keys let the items of a finished test go away with their picks.
+    private static final Map<GenderVo, String> SELECTED_ANSWERS = new WeakHashMap<>();
 
     private GenderVo data;
 
@@ -47,25 +54,24 @@
 
     @Override
     protected void updateView(Context context, GenderVo data) {
-        // Kept for onClickGenderButtons, which reports the choice through it.
+        // Kept for onClickGenderButtons, which reports the choice through it and remembers the
+        // pick under it.
         this.data = data;
         itemView.setContentDescription(data.question.key);
         itemView.setTag(data.question.key);
         TranslationAdapter.setTextUpdate(textView, data.question.key);
 
-        // Both icons start in the secondary color on the plain background, so after each bind the
-        // row shows no choice, even if one was picked before.
-        FontDrawable heDrawable = new FontDrawable(getContext(), FontEliteSingles.HE, FONT_SIZE, ContextCompat.getColor(getContext(), R.color.realSecondaryColor));
-        FontDrawable sheDrawable = new FontDrawable(getContext(), FontEliteSingles.SHE, FONT_SIZE, ContextCompat.getColor(getContext(), R.color.realSecondaryColor));
-
-        registerFemaleButton.setBackgroundResource(R.drawable.background_button_gender);
-        registerMaleButton.setBackgroundResource(R.drawable.background_button_gender);
-        registerFemaleButton.setImageDrawable(sheDrawable);
-        registerMaleButton.setImageDrawable(heDrawable);
         // The question needs at least two answers. Index 0 is the male answer and index 1 the
         // female one.
-        registerFemaleButton.setTag(data.question.answers.get(1).key);
-        registerMaleButton.setTag(data.question.answers.get(0).key);
+        String femaleKey = data.question.answers.get(1).key;
+        String maleKey = data.question.answers.get(0).key;
+        registerFemaleButton.setTag(femaleKey);
+        registerMaleButton.setTag(maleKey);
+
+        // A rebound row shows the answer picked earlier for this item; an item without a pick
+        // shows both icons in the secondary color on the plain background.
+        String selected = SELECTED_ANSWERS.get(data);
+        showSelection(selected != null && selected.equals(femaleKey), selected != null && selected.equals(maleKey));
     }
 
     @OnClick({R.id.register_btn_female, R.id.register_btn_male})
@@ -74,21 +80,26 @@
         boolean isFemaleVisible = view.getId() == R.id.register_btn_female;
         boolean isMaleVisible = view.getId() == R.id.register_btn_male;
 
-        int menColor = isMaleVisible ? ContextCompat.getColor(this.getContext(), R.color.white) : ContextCompat.getColor(this.getContext(), R.color.realSecondaryColor);
+        showSelection(isFemaleVisible, isMaleVisible);
+
+        // Reports the same answer key that the tapped button carries as its tag, and remembers it
+        // so that the next bind of this item shows it again.
+        String value = isFemaleVisible ? data.question.answers.get(1).key : data.question.answers.get(0).key;
+        SELECTED_ANSWERS.put(data, value);
+        data.onValueChanged(value, data.position);
+    }
+
+    // A selected button gets a white icon on the active background, an unselected one the
+    // secondary color on the plain background. With neither flag set, the row shows no choice.
+    private void showSelection(boolean femaleSelected, boolean maleSelected) {
+        int menColor = maleSelected ? ContextCompat.getColor(this.getContext(), R.color.white) : ContextCompat.getColor(this.getContext(), R.color.realSecondaryColor);
         FontDrawable heDrawable = new FontDrawable(getContext(), FontEliteSingles.HE, FONT_SIZE, menColor);
-        int womenColor = isFemaleVisible ? ContextCompat.getColor(this.getContext(), R.color.white) : ContextCompat.getColor(this.getContext(), R.color.realSecondaryColor);
+        int womenColor = femaleSelected ? ContextCompat.getColor(this.getContext(), R.color.white) : ContextCompat.getColor(this.getContext(), R.color.realSecondaryColor);
         FontDrawable sheDrawable = new FontDrawable(getContext(), FontEliteSingles.SHE, FONT_SIZE, womenColor);
 
         registerFemaleButton.setImageDrawable(sheDrawable);
         registerMaleButton.setImageDrawable(heDrawable);
-        // For a tap on female, isMaleVisible is false, so the female button gets the active
-        // background; isFemaleVisible is true, so the male button gets the plain one. The icon
-        // colors follow the same rule, white for the tapped button.
-        registerFemaleButton.setBackgroundResource(isMaleVisible ? R.drawable.background_button_gender : R.drawable.background_button_gender_active);
-        registerMaleButton.setBackgroundResource(isFemaleVisible ? R.drawable.background_button_gender : R.drawable.background_button_gender_active);
-
-        // Reports the same answer key that the tapped button carries as its tag.
-        String value = isFemaleVisible ? data.question.answers.get(1).key : data.question.answers.get(0).key;
-        data.onValueChanged(value, data.position);
+        registerFemaleButton.setBackgroundResource(femaleSelected ? R.drawable.background_button_gender_active : R.drawable.background_button_gender);
+        registerMaleButton.setBackgroundResource(maleSelected ? R.drawable.background_button_gender_active : R.drawable.background_button_gender);
     }
 }
